When a collage-frame run fails or is stopped, the only trace is a message in the progress dialog, which is gone once the dialog closes. Both outcomes should also reach the log, with the return code where there is one and how far the run got, so problems can be diagnosed afterwards.

Both unhappy endings are reported to the user and to nobody else. onFailure formats its return code into a label text, and onStopped puts "Process has stopped" into the exit message and arms the card with a listener built from the dialog. Neither writes to the log, so once the dialog is gone the return code goes with it, and a stop cannot be told apart from a run that never reported back.

I want one log line for each of these outcomes, carrying the facts available at that moment: the return code for a failure, and the progress reached for both. The progress helps separate a command rejected at once from one that broke midway. The bar already holds that number, so I read it from there rather than keep a second copy in a field that would need updating. A small private helper builds the line, so the two outcomes share one wording and can be searched for together. I log before the dialog text is set, so the record exists even if touching the views goes wrong.

With return code 1 and the bar at 42, the present code only prepares "Process failed with returnCode=1." for the label. With the change the log also gets "Async command execution failed with returnCode=1, last progress=42." A stop with the bar at 0 leaves nothing in the log today, and will give "Async command execution stopped, last progress=0." The label texts and the click listener stay as they are.

The label's String.format follows the device locale, which can change the digits, so I join the log values by plain concatenation to keep them searchable. A run that ends before any progress arrives logs whatever the bar starts with, probably 0. A test should pin down that each outcome logs exactly once, that the return code and bar value appear in the failure line, and that the dialog texts are unchanged.

@@ -73,6 +73,8 @@
 
     @Override
     public final void onFailure(int i) {
+        // Logged before the views are touched, so the return code outlives the dialog.
+        logUnfinished("failed with returnCode=" + i);
         // For returnCode 1 the label reads "Process failed with returnCode=1."; the dialog stays
         // open so the message can be read.
         String format = String.format("Process failed with returnCode=%d.", Integer.valueOf(i));
@@ -85,8 +87,20 @@
     @Override
     public final void onStopped() {
         VideoProgressDialogBinding videoProgressDialogBinding = this.adRef;
+        // A stop has no return code, so the progress reached is the only detail to record.
+        logUnfinished("stopped");
         videoProgressDialogBinding.exitMessage.setText("Process has stopped");
         ((MaterialCardView) videoProgressDialogBinding.rootLayout).setOnClickListener(new DialogDismissClickListener(this.dialog, 0));
+    }
+
+    /**
+     * Logs how a run that did not complete has ended, together with the last progress the bar
+     * showed. The values are concatenated rather than formatted, so the digits in the log do not
+     * depend on the device's locale.
+     */
+    private void logUnfinished(String outcome) {
+        int lastProgress = ((ProgressBar) this.adRef.progressBar).getProgress();
+        Logger2.log("Async command execution " + outcome + ", last progress=" + lastProgress + ".");
     }
 
     /**
